The pause screen always shows the two backup buttons (open the backup list, quick "bk") in one of three positions. Players who rarely use them, or who cannot use them because they are not admins and only ever see the buttons greyed out, have no way to remove them from the menu. The layout cycle button should gain a further position that hides both backup buttons and leaves only the cycle button, so one more click brings them back. Existing saved layouts must keep their current meaning.

Today the mixin adds three buttons at the end of the pause screen's init. The small "🔃" button in the bottom-left corner cycles `BkupsMod.config.pauseButtonLayout` with `(pauseButtonLayout + 1) % 3`, saves the config and calls `method_41843` to rebuild the screen. The layout value then picks one of three arrangements. With 0, both buttons sit stacked at `xRight`. With 1, the list button is at `xRight` and the quick button is at `xLeft` on the same row. With 2, both are stacked at `xLeft`. Every arrangement still draws the menu and quick buttons, and nothing in the method lets them be left out.

The cycle button is the natural way to add this. It already persists a choice and redraws the screen right away. A fourth value that means "hidden" fits that mechanism without a new control or a new screen. The cycle button is added before any of the layout logic runs, so it stays on screen in the hidden state, and the player can always click it to get back to layout 0. A separate on/off toggle would need its own button and its own config field. That would touch the saved format, which I want to leave alone. A new value in the existing int range does not.

The bare numbers 0, 1, 2 and the modulus 3 live in three spots in the method: the cycle handler, the default for a null config, and the if/else chain. Adding a fourth value by hand in each place makes it easy to get the modulus and the branches out of step. So I am giving the values names as private static final constants in the mixin: `LAYOUT_STACKED_RIGHT`, `LAYOUT_SPLIT`, `LAYOUT_STACKED_LEFT`, `LAYOUT_HIDDEN`, and `LAYOUT_COUNT` as the modulus. Their numeric values match what is already saved: 0, 1, 2, then 3 for the new mode. A player's current setting keeps its meaning after the update. Private static final primitives are fine in a mixin class. They are compile-time constants and add nothing to the target's public surface.

The hidden check goes right after `layout` is computed. If it equals `LAYOUT_HIDDEN`, the method returns before `menuBtn` and `quickBtn` are built. Everything after that point only serves those two buttons: the position variables, the `hasPerms` check and the tooltips. Returning there means neither button is created, neither is passed to `method_37063`, and the cycle button stays as it is. The return-to-game search and the `y`/`xRight`/`xLeft` calculation still run first. That costs little, and it keeps the change to one guard instead of reordering the method.

Two examples with a stored value. With `pauseButtonLayout` at 2, a click today gives (2 + 1) % 3 = 0, so the buttons jump back to the right. With the new lines it gives (2 + 1) % 4 = 3, and the rebuilt screen shows only the cycle button. The next click gives (3 + 1) % 4 = 0, and the stacked-right arrangement returns. The comment in the handler currently spells out "2 + 1 = 3, 3 % 3 = 0". It becomes false, so it has to describe the four-step cycle instead. The file's header comment also says the screen always gets three buttons, so that needs to say the backup pair can be hidden.

Edge cases. A null config still falls back to layout 0, now written as `LAYOUT_STACKED_RIGHT`, so the hidden mode can only come from a saved choice. A hand-edited out-of-range value such as 7 still matches neither branch and shows as layout 0, as it does today. Clicking from 7 now gives 0 instead of 2, which only matters for invalid values. If someone goes back to an older build with 3 saved, the old chain treats 3 as layout 0, so nothing breaks. Permission handling is untouched. In the hidden mode there is simply no button to enable or disable.

Nothing outside this method has to change. The config field stays an int with the same name. No new translation keys are needed, because the hidden mode adds no text. The cycle button keeps its emoji label and its position at `(5, field_22790 - 25)`.

A test, most likely an in-game check, should cover three things. Cycling from each stored value visits 0, 1, 2, 3 and wraps to 0. With 3 saved, the pause screen holds the vanilla buttons plus only the cycle button. Values 0, 1 and 2 still produce exactly today's coordinates for the menu and quick buttons.

@@ -1,6 +1,8 @@
 /*
- * Adds three buttons to the pause screen once its init has run: one cycles a saved layout setting,
- * one opens BackupSelectionScreen, and one issues "bk". The last two are placed beside the
+ * Adds up to three buttons to the pause screen once its init has run: one cycles a saved layout
+ * setting, one opens BackupSelectionScreen, and one issues "bk". The layout setting has four values;
+ * the last one hides the two backup buttons and leaves only the cycle button on screen. Otherwise
+ * the last two are placed beside the
  * return-to-game button if it is found, and at coordinates from a fixed formula if not. They are
  * enabled under the same test the BkupsModClient key binding uses: client.method_1496() or the
  * server-reported isAdmin flag.
@@ -30,6 +32,14 @@
 @Mixin(class_433.class)
 public class PauseScreenMixin extends class_437 {
 
+    // Values of pauseButtonLayout. LAYOUT_COUNT is the modulus the cycle button uses, so the
+    // cycle and the branches below always agree on how many layouts exist.
+    private static final int LAYOUT_STACKED_RIGHT = 0;
+    private static final int LAYOUT_SPLIT = 1;
+    private static final int LAYOUT_STACKED_LEFT = 2;
+    private static final int LAYOUT_HIDDEN = 3;
+    private static final int LAYOUT_COUNT = 4;
+
     protected PauseScreenMixin(class_2561 title) {
         super(title);
     }
@@ -53,9 +63,10 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("🔃"), button -> {
             if (BkupsMod.config != null) {
-                // Cycles 0, 1, 2, then back to 0 (2 + 1 = 3, 3 % 3 = 0); the value is saved first,
-                // then method_41843 rebuilds the screen so the new positions show at once.
-                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % 3;
+                // Cycles 0, 1, 2, 3, then back to 0 (3 + 1 = 4, 4 % 4 = 0); the value is saved first,
+                // then method_41843 rebuilds the screen so the new positions, or the hidden
+                // buttons, show at once.
+                BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % LAYOUT_COUNT;
                 BkupsMod.config.save();
                 this.method_41843();
             }
@@ -71,19 +82,25 @@
 
         // A null config means layout 0, with both buttons stacked on the right and the quick
         // button 24 pixels below the menu button.
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : LAYOUT_STACKED_RIGHT;
+
+        // The hidden layout stops here: the cycle button is already in place, so the player can
+        // bring the backup buttons back with one more click.
+        if (layout == LAYOUT_HIDDEN) {
+            return;
+        }
 
         int menuX = xRight;
         int menuY = y;
         int quickX = xRight;
         int quickY = y + 24;
 
-        if (layout == 1) { // Duas colunas: Lista à direita, Quick à esquerda
+        if (layout == LAYOUT_SPLIT) { // Duas colunas: Lista à direita, Quick à esquerda
             menuX = xRight;
             menuY = y;
             quickX = xLeft;
             quickY = y;
-        } else if (layout == 2) { // Ambos à esquerda
+        } else if (layout == LAYOUT_STACKED_LEFT) { // Ambos à esquerda
             menuX = xLeft;
             menuY = y;
             quickX = xLeft;
